The tags flow is covered by a single test that only ever taps the third cell of the "#chill" grid and checks that the reel screen opens on position 2. A screen that always opened on its last page, or on a fixed page, would pass that check unnoticed. Every cell of the grid should be shown to open the reels at its own position, with the same title and page count. The steps that open the tags tab, search for the tag and capture the started screen should be shared rather than spelled out inline, so further cases stay short.

The one test in this class walks the whole tags path. It saves user "1" in the preferences, builds SecondSearchActivity, moves the ViewPager to index 2, idles the main looper and picks the TagsFragment out of the attached fragments. Then it types "ch", waits for exactly one row, checks "#chill" and "3 Posts", and taps the row. From there it builds TagGifVideosScreen with the captured intent, waits for three cells, taps the cell at index 2 and builds HashTagDetailActivity from the next started intent. After that it checks the title, the page count of 3 and that the pager's current item is 2, and goes on to the follow and the live comment count.

The weak spot is the position check. The grid has three cells and the test taps only the last one. So the expected value 2 is the same as "the last page", and also the same as whatever a screen would show if it ignored the extra and jumped to the end of its list. The claim in the header comment, that a cell opens the tag's reels at that video, is only really pinned down if more than one cell is tried. Index 0 matters most, because a screen that never moves the pager would sit there. Index 1 separates "first" from "last".

So I want a second test that opens the grid the same way and then, for each position from 0 to 2, taps that cell. For each tap it builds the detail screen from the captured intent and asserts the "#chill" title, three pages and a current item equal to the tapped position. It also waits until that page's fragment exists with a view. In the present test, tapping index 2 gives current item 2. Under the new test, tapping index 0 must give 0 and index 1 must give 1. A screen that always opened on the last page would now fail at position 0 with "expected 0 but was 2".

Writing the same opening steps twice would be noisy, so I pull them into private static helpers. The first, openTagsTab, takes the search activity, moves the pager to index 2, idles, and returns the TagsFragment found by type. The comment about get() throwing if none is attached moves with it. The second, searchChill, types "ch" into ed_search_upload, waits on rv_userList for exactly one row and asserts "#chill" and "3 Posts". It then returns that row, so the assertions the main test made keep running in both tests. The third, clickAndCapture, clicks a view, takes the next started activity from the given activity's shadow, and asserts that the intent is not null and names the expected class. It then returns the intent.

The not-null check is a small sharpening. Today a tap that starts nothing leaves grid or reels null, and the next line fails with a NullPointerException on getComponent(). With assertNotNull the failure reads as a missing start instead. This needs the static import of assertNotNull. clickAndCapture takes the launching screen as android.app.Activity, because it is called with both SecondSearchActivity and TagGifVideosScreen, so that import is needed as well. Shadows.shadowOf on an Activity returns the activity shadow, which has the same getNextStartedActivity the test already calls on each of them.

In the existing test the inline blocks become calls to these helpers. The rest stays as it is: the recent-search check through the tags fragment, the build of the grid from the kept intent, the comment insert, the follow and the count of "3". The tags variable is still declared in the test, because the recent-search step further down sets the box back to empty through it. The found RecyclerView was only used for the row wait and to fetch the row, so it moves into searchChill with no other reader left behind.

One thing to watch in the new loop is that getNextStartedActivity consumes the intent it returns. Each tap must therefore be followed directly by its capture, which clickAndCapture does, so the intents from the three taps cannot get mixed up. Each iteration builds a new HashTagDetailActivity. The page helper looks fragments up in that detail's own fragment manager, so pages from an earlier iteration do not satisfy the wait for a later one.

The lambda passed to AppHost.idleUntil needs an effectively final position, and the loop counter is not one. I copy it into a final local before the wait. The detail variable is declared inside the loop body and is effectively final there, so the lambda can use it as is.

AppHost.row is already used on the grid for index 2, and all three cells are present once the adapter reports a count of three. Rows 0 and 1 should therefore be reachable the same way. That helper probably lays out the RecyclerView before returning the holder's view, but it is worth keeping in mind if a row ever comes back unbound.

The new test saves user "1" just like the first one, so the screens run as the same signed-in user. It does not follow anyone or add comments, so it does not depend on the stub's follows or comments state. It relies only on the tag, its three posts and the detail screen opening at the passed position, which the existing test already takes as given. AppHost.start and stop run around each test, so the two tests probably do not share server state. The new test does not depend on that in any case.

I considered a parameterized runner over the three positions. But that brings in a new runner and rebuilds the search screen and grid three times. A plain loop inside one test keeps the single grid and still reports which position broke through the assertion message. I also did not add checks on what each page shows, such as author or caption. The stub data for posts other than "1" and Omar's post "2" is only implied by the existing lines, and guessing at it would make the test fragile.

The class javadoc says one test walks the whole path. That stays true, but it no longer describes the class, so I extend it to mention the second test that taps every cell. The file header still holds as written: it already says a cell opens the tag's reels at that video, which is now checked for every cell.

What the new test pins down is that the current item equals the tapped index for 0, 1 and 2, with the title "#chill" and three pages each time. The existing test keeps every assertion it had. The only difference is that the row text checks and the started-class checks now sit in shared helpers, and the started-class check also fails cleanly when no activity is started.

@@ -6,9 +6,11 @@
 package com.e.FanBib.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,7 +44,8 @@
 
 /**
  * Runs with the main looper paused. One test walks the whole path from the search screen's tags
- * tab to the reel pages.
+ * tab to the reel pages. Another taps every cell of the tag's grid and checks that the reels open
+ * at the tapped position each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -63,25 +66,10 @@
         // Signs in as user 1, so the follow made later is stored under follows/1/4.
         Preferences.save(ApplicationProvider.getApplicationContext(), Preferences.KEY_USER_ID, "1");
         SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class).setup().get();
-        ((ViewPager) search.findViewById(R.id.vp_Pager)).setCurrentItem(2);
-        // Moving the pager to index 2 and idling creates the tags tab's fragment. It is then found
-        // by its type among the attached fragments, and get() throws if none is attached.
-        shadowOf(Looper.getMainLooper()).idle();
-        TagsFragment tags = (TagsFragment) search.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TagsFragment).findFirst().get();
-        ((EditText) tags.requireView().findViewById(R.id.ed_search_upload)).setText("ch");
-        RecyclerView found = tags.requireView().findViewById(R.id.rv_userList);
-        // Typing "ch" must narrow the tag results to exactly one row.
-        AppHost.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
-        View chill = AppHost.row(found, 0);
-        assertEquals("#chill", ((TextView) chill.findViewById(R.id.tv_user_name)).getText().toString());
-        // The post count matches the three cells the grid is later expected to hold.
-        assertEquals("3 Posts", ((TextView) chill.findViewById(R.id.tv_postcount)).getText().toString());
-        chill.performClick();
-        // The tap starts TagGifVideosScreen. Its intent is kept so that screen can be built later
-        // with the same extras.
-        Intent grid = shadowOf(search).getNextStartedActivity();
-        assertEquals(TagGifVideosScreen.class.getName(), grid.getComponent().getClassName());
+        TagsFragment tags = openTagsTab(search);
+        // The tap on the "#chill" row starts TagGifVideosScreen. Its intent is kept so that screen
+        // can be built later with the same extras.
+        Intent grid = clickAndCapture(search, searchChill(tags), TagGifVideosScreen.class);
 
         // The search is kept: an empty box lists it among the recent ones.
         ((EditText) tags.requireView().findViewById(R.id.ed_search_upload)).setText("");
@@ -98,9 +86,7 @@
                 "{\"post_id\": \"1\", \"user_id\": \"4\", \"comment\": \"Yes\", \"created_date\": \"2026-12-06 10:00:00\"}"));
         // Taps the third cell, at index 2. The reel screen is expected to open at that same
         // position.
-        AppHost.row(videos, 2).performClick();
-        Intent reels = shadowOf(cells).getNextStartedActivity();
-        assertEquals(HashTagDetailActivity.class.getName(), reels.getComponent().getClassName());
+        Intent reels = clickAndCapture(cells, AppHost.row(videos, 2), HashTagDetailActivity.class);
 
         HashTagDetailActivity detail = Robolectric.buildActivity(HashTagDetailActivity.class, reels).setup().get();
         assertEquals("#chill", ((TextView) detail.findViewById(R.id.textView_title)).getText().toString());
@@ -135,6 +121,62 @@
         assertTrue(!detail.isFinishing());
     }
 
+    @Test
+    public void everyCellOfTheTagsGridOpensTheReelsAtItsOwnPosition() throws Exception {
+        Preferences.save(ApplicationProvider.getApplicationContext(), Preferences.KEY_USER_ID, "1");
+        SecondSearchActivity search = Robolectric.buildActivity(SecondSearchActivity.class).setup().get();
+        TagsFragment tags = openTagsTab(search);
+        Intent grid = clickAndCapture(search, searchChill(tags), TagGifVideosScreen.class);
+
+        TagGifVideosScreen cells = Robolectric.buildActivity(TagGifVideosScreen.class, grid).setup().get();
+        RecyclerView videos = cells.findViewById(R.id.recyclerView);
+        AppHost.idleUntil(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 3);
+
+        // Tapping only the last cell cannot tell "opens at the tapped cell" from "opens at the
+        // end", so each of the three cells is tapped in turn.
+        for (int position = 0; position < 3; position++) {
+            Intent reels = clickAndCapture(cells, AppHost.row(videos, position), HashTagDetailActivity.class);
+            HashTagDetailActivity detail = Robolectric.buildActivity(HashTagDetailActivity.class, reels).setup().get();
+            assertEquals("#chill", ((TextView) detail.findViewById(R.id.textView_title)).getText().toString());
+            ViewPager2 pager = detail.findViewById(R.id.recyclerView);
+            assertEquals(3, pager.getAdapter().getItemCount());
+            assertEquals(position, pager.getCurrentItem());
+            // The lambda needs a final copy of the loop's position.
+            final int shown = position;
+            AppHost.idleUntil(() -> page(detail, shown) != null && page(detail, shown).getView() != null);
+        }
+    }
+
+    private static TagsFragment openTagsTab(SecondSearchActivity search) {
+        ((ViewPager) search.findViewById(R.id.vp_Pager)).setCurrentItem(2);
+        // Moving the pager to index 2 and idling creates the tags tab's fragment. It is then found
+        // by its type among the attached fragments, and get() throws if none is attached.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TagsFragment) search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TagsFragment).findFirst().get();
+    }
+
+    private static View searchChill(TagsFragment tags) {
+        ((EditText) tags.requireView().findViewById(R.id.ed_search_upload)).setText("ch");
+        RecyclerView found = tags.requireView().findViewById(R.id.rv_userList);
+        // Typing "ch" must narrow the tag results to exactly one row.
+        AppHost.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1);
+        View chill = AppHost.row(found, 0);
+        assertEquals("#chill", ((TextView) chill.findViewById(R.id.tv_user_name)).getText().toString());
+        // The post count matches the three cells the grid is later expected to hold.
+        assertEquals("3 Posts", ((TextView) chill.findViewById(R.id.tv_postcount)).getText().toString());
+        return chill;
+    }
+
+    private static Intent clickAndCapture(Activity from, View view, Class<?> expected) {
+        view.performClick();
+        // The next started intent is consumed here, so each tap must be captured before the next.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static Fragment page(HashTagDetailActivity detail, int position) {
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
         // is the position. The result is null if that page has not been created.
